DBClient has no way to group several statements into one unit of work. Every update it runs takes effect on its own, so a caller that deletes a row and then inserts its replacement, or updates and falls back to an insert, can leave the table half-changed when the second step fails. The client should let a caller begin a transaction on a connection, commit it, or roll it back, using the same log-and-return style as the other steps. A transaction still open at close should be rolled back so pooled connections are returned clean.

The class wraps each JDBC step in a small method that catches SQLException, traces it, and hands back null, -1 or nothing. Connections come from the DataSource that ContextHelper supplies and are used exactly as the pool gives them out. Nothing in the class ever touches auto-commit, so every call to update(PreparedStatement) is committed the moment executeUpdate returns, assuming the usual default of auto-commit on.

That matters because of how callers use the class. ScheduleFactory runs db.update(psDelete) alongside other prepared statements on the same connection, and ReportPluginLRStatusFactory checks db.update(ps) < 1 and then prepares an insert statement. Both are multi-step writes. Take the delete-then-insert case: today the delete commits, the insert fails and update returns -1, and the row is simply gone. Under the new lines, a caller that calls beginTransaction first, sees the -1 from the insert and calls rollbackTransaction gets the deleted row back, and the table is as it was before either statement ran.

The need, then, is transaction control that fits the file's pattern. I add three public methods: beginTransaction, commitTransaction and rollbackTransaction, each taking the Connection and returning a boolean. Returning a boolean rather than throwing keeps them in line with every other method here, which swallows SQLException and reports failure through the return value; a caller chaining getConnection, beginTransaction and prepareStatement can keep working the way it already does and check the results at the end. Each accepts the null connection that a failed getConnection leaves and returns false without tracing, the way prepareStatement treats a null connection.

A simpler design the code almost suggests would be to let callers call conn.setAutoCommit, conn.commit and conn.rollback themselves, since they already hold the Connection. But then every caller repeats the try/catch and the tracing, and more importantly nobody restores auto-commit before the connection goes back to the pool. A pooled connection handed out later with auto-commit off would silently hold every update in an open transaction until close. Putting the bookkeeping in DBClient is what lets closeConnection clean up.

To do that cleanup the client must remember which connections it switched, and what auto-commit was before. I keep an instance field openTransactions, a map from Connection to the earlier auto-commit flag. It is an IdentityHashMap because the key should be the very connection object the caller holds, not whatever equals a driver or pool wrapper defines, and it is wrapped with Collections.synchronizedMap since SPStorage keeps a DBClient in a field and one instance might be reached from more than one thread. The checks and puts for a single connection are not atomic together, but one connection is probably only ever driven by one thread at a time, so that is enough. Recording the previous flag, rather than always restoring true, means a pool that hands out connections with auto-commit off gets them back exactly as it gave them.

beginTransaction reads getAutoCommit, sets it false and stores the old value. If the connection is already in the map it returns true and changes nothing, so nesting a begin inside code that already began does not overwrite the remembered flag with false. If getAutoCommit or setAutoCommit throws, the entry is never stored and the method returns false after tracing "Problem beginning transaction" and the stack trace at ERROR.

commitTransaction only acts on a connection in the map; for any other connection it returns false without touching the driver, because committing a connection this client did not put in a transaction is not its business. When commit succeeds the transaction ends: the entry is removed and auto-commit restored. When commit fails I deliberately leave the entry in place. The transaction is still open on the database side, and the caller's next step should be rollbackTransaction, or closeConnection will do it.

rollbackTransaction also ignores connections not in the map. It calls rollback and, on success, ends the transaction the same way commit does. On failure there is a subtle trap: the JDBC contract says changing auto-commit during a transaction commits it, so restoring auto-commit after a failed rollback could commit exactly the work the caller wanted discarded. In that case I only drop the entry and leave auto-commit off; the connection is most likely broken anyway, and removing the entry keeps closeConnection from trying the rollback a second time. The shared ending lives in a private helper, endTransaction, which removes the entry and calls setAutoCommit with the stored value, tracing "Problem restoring auto-commit" if that throws.

closeConnection gets a check at its very top: if the connection is non-null and still in openTransactions, rollbackTransaction runs before the existing null check and close. For every caller that never calls beginTransaction the map is empty, the check is false, and closeConnection behaves exactly as it does now, closing and logging a failed close to AnalyzerLogger. The documented order of closing, result set, then statement, then connection, still holds, and a forgotten commit now means discarded work instead of work left pending on a pooled connection.

update(PreparedStatement) itself does not change. Its -1 still means failure or a null statement, and 0 still means a successful update that touched no rows. Inside a transaction a failed update does not end the transaction; whether to commit the steps that did succeed or roll everything back is the caller's call, and I extend the comment on the -1 to say so. The class header also gains a short description of the transaction methods and of the rollback on close, since it currently lists every step of a JDBC chain and would otherwise be incomplete.

Edge cases I have considered: calling commit or rollback twice returns true the first time and false the second, because the entry is gone. Calling rollbackTransaction after a failed commit works because the entry survived. Calling closeConnection with a null connection still does nothing. A transaction begun on one DBClient instance and closed through another is not rolled back by the second, since each instance keeps its own map; callers create a DBClient and use it for the whole chain, so this probably never arises, but it is worth stating.

Tests should pin down, with a mock or in-memory connection, that beginTransaction turns auto-commit off and returns true, that commitTransaction commits and restores the original flag for both starting values true and false, that rollbackTransaction rolls back and restores the flag, that closeConnection on an open transaction calls rollback before close, that a failed rollback never calls setAutoCommit, and that commit, rollback and close on a connection never passed to beginTransaction perform no transaction calls at all.

The new imports are java.util.Collections, IdentityHashMap and Map, all standard library, and none of the existing method signatures or messages change, so every current caller compiles and behaves as before.

@@ -6,6 +6,11 @@
  * result is expected. Each method accepts the null that a failed earlier step returns, so a chain
  * fails quietly and callers must check the final result. Callers close in reverse order: result
  * set, statement, connection.
+ *
+ * Several statements can form one unit of work: beginTransaction switches auto-commit off on a
+ * connection, and commitTransaction or rollbackTransaction ends the unit and restores the earlier
+ * auto-commit setting. A transaction still open when closeConnection is called is rolled back
+ * before the connection is released, so a pooled connection goes back as it was handed out.
  */
 package com.sap.jpe.engine.impl.deploy;
 
@@ -21,6 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -28,6 +36,10 @@
 	
 	//init trace location, constant
 	static final private String SUB_LOC = "impl.deploy.DBClient";
+	
+	// Connections on which beginTransaction switched auto-commit off and whose transaction has not
+	// ended yet, mapped to the auto-commit setting they had before; keys compared by identity.
+	private final Map<Connection, Boolean> openTransactions = Collections.synchronizedMap(new IdentityHashMap<Connection, Boolean>());
 	
 	/**
 	 * @return db connection
@@ -58,6 +70,12 @@
 	 * Close connection
 	 */
 	public void closeConnection(Connection conn) {
+		
+		// A transaction begun by beginTransaction and never committed is rolled back, and the
+		// earlier auto-commit setting restored, before the connection is released.
+		if((conn != null) && openTransactions.containsKey(conn)) {
+			rollbackTransaction(conn);
+		}
 					
 		// A null connection is ignored, so this can run in a finally block even when getConnection
 		// failed.
@@ -70,6 +88,118 @@
 			}						
 		}				
 	}
+	/**
+	 * @param conn
+	 * @return true when the connection is now in a transaction
+	 *
+	 * Begin transaction
+	 */
+	public boolean beginTransaction(Connection conn) {
+		
+		boolean begun = false;
+		
+		// A null connection, as left by a failed getConnection, cannot begin a transaction.
+		if(conn != null) {
+			
+			// A second begin on the same connection keeps the remembered auto-commit setting.
+			if(openTransactions.containsKey(conn)) {
+				return true;
+			}
+			try {
+				boolean autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				openTransactions.put(conn, Boolean.valueOf(autoCommit));
+				begun = true;
+			}
+			catch(SQLException e) {
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR, SUB_LOC, "Problem beginning transaction");
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR, SUB_LOC, Util.getStackTrace(e));
+			}
+		}
+		return begun;
+	}
+	
+	/**
+	 * @param conn
+	 * @return true when the transaction was committed
+	 *
+	 * Commit transaction begun by beginTransaction
+	 */
+	public boolean commitTransaction(Connection conn) {
+		
+		boolean committed = false;
+		
+		// Only a transaction begun by this client is committed. A failed commit leaves the
+		// transaction open, so the caller can still roll it back.
+		if((conn != null) && openTransactions.containsKey(conn)) {
+			
+			try {
+				conn.commit();
+				committed = true;
+			}
+			catch(SQLException e) {
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR, SUB_LOC, "Problem committing transaction");
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR, SUB_LOC, Util.getStackTrace(e));
+			}
+			if(committed) {
+				endTransaction(conn);
+			}
+		}
+		return committed;
+	}
+	
+	/**
+	 * @param conn
+	 * @return true when the transaction was rolled back
+	 *
+	 * Roll back transaction begun by beginTransaction
+	 */
+	public boolean rollbackTransaction(Connection conn) {
+		
+		boolean rolledBack = false;
+		
+		if((conn != null) && openTransactions.containsKey(conn)) {
+			
+			try {
+				conn.rollback();
+				rolledBack = true;
+			}
+			catch(SQLException e) {
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR, SUB_LOC, "Problem rolling back transaction");
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR, SUB_LOC, Util.getStackTrace(e));
+			}
+			if(rolledBack) {
+				endTransaction(conn);
+			} else {
+				// Restoring auto-commit here would commit the work that failed to roll back, so
+				// the transaction is only forgotten.
+				openTransactions.remove(conn);
+			}
+		}
+		return rolledBack;
+	}
+	
+	/**
+	 * @param conn
+	 * 
+	 * Forget the transaction and restore the auto-commit setting it started with
+	 */
+	private void endTransaction(Connection conn) {
+		
+		Boolean autoCommit = openTransactions.remove(conn);
+		
+		if(autoCommit != null) {
+			
+			try {
+				conn.setAutoCommit(autoCommit.booleanValue());
+			}
+			catch(SQLException e) {
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR, SUB_LOC, "Problem restoring auto-commit");
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR, SUB_LOC, Util.getStackTrace(e));
+			}
+		}
+	}
+	
 	/**
 	 * @param conn
 	 * @param sql
@@ -197,7 +327,8 @@
 	public int update(PreparedStatement ps) {
 		
 		// -1 marks failure or a null statement, kept apart from a successful update that changed 0
-		// rows.
+		// rows. Inside a transaction a failure does not end it; the caller chooses between
+		// commitTransaction and rollbackTransaction.
 		int result = -1;
 		
 		if(ps != null) {
